The multiple-monitoring tests claim more than they check. The merge hint is said to survive a turn of the phone, yet the turn test ends once the home shows its energy and never looks for the hint. Nothing shows that a plant with one meter stays free of the hint. The group flow only ever uses a meter at address 1, so a fixed suffix would go unnoticed, and a refused save is judged by its toast alone. Please make the tests cover these cases and keep every check they already make.

The clearest gap is in theMergeHintAfterATurn. The test waits for the hint, turns the phone, and then waits only until homeFragment() is not null and the text of tvH1TodayEnergy is not empty. The variable hint is never used again after the turn. The comment at the top of the file says that the hint must survive a turn of the phone, so the one promise this test is named for is the one it does not check.

A concrete case shows it. Take a plant with MTR0000001 at address 1 and MTR0000002 at address 2. The home comes up, the hint appears, and the phone turns. Suppose the rebuilt home shows some energy figure but the hint is gone. Under the present lines the last wait is satisfied and the test passes. Under the new lines a further wait for windowShows(hint) follows, and it is never satisfied, so the test fails where it should.

I use a wait there and not a bare assertion. The home is rebuilt by the turn, and the energy text and the hint probably arrive by separate paths: the hint may be restored with the fragment's state or brought up afresh because the plant still has two meters. The test should not care which of the two happens, nor in what order. It only cares that the user ends up looking at the hint again.

Once the hint is back, a second question follows. The back test explains that back leaves the sheet to its buttons, but it only tries this on the first showing. A dialog that is rebuilt after a turn can easily lose a setting that was made when it was first shown, and back would then dismiss it without a choice. So the turn test also presses back on the returned hint and expects it to stay. That is the same rule applied to the rebuilt sheet, not a new one.

Both hint tests then need the same back press, which today is a long cast and lookup on the fragment that home() returns. After a turn that instance is the old one, so the shared step has to ask homeFragment() for the present fragment each time. With that, nobody needs the typed local any more, and the Fragment1V3 import goes with it. I expect homeFragment() to give the same fragment as home() before a turn; that still has to be checked against the base class, though the name and its use in the turn test point that way.

The setup of the two hint tests is also identical: two addDevice calls, home(), the string lookup and the wait. I move it into one helper that returns the hint text. Returning the text keeps the tests comparing against the exact string that was first seen, so the check after the turn really is about the same hint for the same plant.

The counterpart is missing altogether. Two meters are said to be what brings the hint up, but no test says what one meter does, so a home that shows the hint to everybody would pass both hint tests. I add a case with just MTR0000001. It waits for the energy text, lets the main looper run dry, and asserts that no window shows the hint. A negative check like this can only be as good as its waiting point: a hint that came from a much later reply could slip past. Waiting for loaded data first is better than looking straight after home() returns, and it avoids a fixed sleep.

The group flow has a quieter weakness. The meter is always at address 1, and the sheet, the chosen value and the list are all compared with DLG0000001_1. An app that appended a constant _1 to the datalogger's serial would satisfy every one of those lines. I turn the flow into a helper that takes the address and run it for "1" and for "2". For "1" the expected text is DLG0000001_1 as today; for "2" it becomes DLG0000001_2, and the constant suffix is caught at the first wait on the meter sheet.

I considered giving one plant both meters and picking the second. That would be a nice test of choosing among several, but two meters also bring up the merge hint on the home, and the flow begins by tapping the menu there. The hint would then sit in the way, and the test would depend on how it is answered. A single meter at another address pins the naming without that entanglement.

The refusal without a PV device is checked today only through the toast. An edit screen that shows the text and still closes, or still sends the group, would pass that line. After the toast I now let the main looper settle, assert that the current screen is not finishing, and assert that the server holds no group for the plant. The map may have no entry or an empty list at that point, and I accept either, because how the fake server starts out is not what this test is about.

Idling the main looper does not prove that a background request has ended, so a wrongly sent group could arrive after that look. The end of the flow covers much of this: once the edit screen is finishing, I assert that exactly one group is stored before reading it. A stray group from the refused save would probably make that two. The present code reads only get(0), so with two stored groups it compares the first and says nothing about the second.

The existing assertions on deviceSns and datalogSn stay as they are, since neither depends on the address: the pair is still INV0000001 and DLG0000001 for both runs. The names of the three present tests stay too. The comment about the meter at address 1 would be false for the second run, so it speaks of the address in general, and the comment at the top of the file has to describe the two grouping runs, the single-meter case and the back press after a turn.

@@ -1,9 +1,10 @@
 /*
- * Tests the multiple-monitoring screens and the merge hint on the plant home. One test builds a
- * group from an empty list. The edit screen first refuses to save without a PV device, then the
- * inverter and the meter are picked from selection sheets. It checks the group the server stored
- * and the list that shows it. The other two tests give the plant two meters, so the home brings up
- * a hint naming the plant. That hint must survive a turn of the phone and a back press.
+ * Tests the multiple-monitoring screens and the merge hint on the plant home. Two tests build a
+ * group from an empty list, each with the meter at another address. The edit screen first refuses
+ * to save without a PV device, then the inverter and the meter are picked from selection sheets.
+ * They check the one group the server stored and the list that shows it. Two more tests give the
+ * plant two meters, so the home brings up a hint naming the plant. That hint must survive a turn
+ * of the phone and a back press, also one after the turn. With a single meter no hint comes up.
  */
 package com.welbedex.shinephone.plants;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.welbedex.shinephone.R;
-import com.welbedex.shinephone.server.fragment.Fragment1V3;
 import com.welbedex.shinephone.server.multiMonitor.EditMultiMonitorActivity;
 import com.welbedex.shinephone.server.multiMonitor.MultiMonitorActivity;
 import com.welbedex.shinephone.server.multiMonitor.MultiMonitorHintDialog;
@@ -39,7 +39,18 @@
 
     @Test
     public void groupsTheInverterWithTheMeter() {
-        addDevice("MTR0000001", "meter", "address", "1");
+        groupTheInverterWithTheMeterAt("1");
+    }
+
+    @Test
+    public void groupsTheInverterWithAMeterAtAnotherAddress() {
+        groupTheInverterWithTheMeterAt("2");
+    }
+
+    /** Builds the group from the home's menu, with the plant's only meter at the given address. */
+    private void groupTheInverterWithTheMeterAt(String address) {
+        String meter = "DLG0000001_" + address;
+        addDevice("MTR0000001", "meter", "address", address);
         home();
         run.tap(R.id.imageView2);
         // the plant menu offers sharing only in mainland China
@@ -55,6 +66,10 @@
 
         run.tap(R.id.tv_right);
         assertEquals("Please select a PV device", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the edit screen open and stores no group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(run.current.isFinishing());
+        assertTrue(plants().monitors.get(PLANT) == null || plants().monitors.get(PLANT).isEmpty());
 
         run.tapText("PV device");
         run.waitFor("devices", () -> run.dialog() != null && run.screenText().contains("INV0000001"));
@@ -62,12 +77,11 @@
         confirm();
         run.waitFor("devices chosen", () -> "INV0000001".equals(text(R.id.tv_pv_device)));
         run.tap(R.id.ll_cut_in_ammeter);
-        // The meter at address 1 is offered under its datalogger's serial joined with that
-        // address.
-        run.waitFor("meters", () -> run.dialog() != null && run.screenText().contains("DLG0000001_1"));
-        run.tapText("DLG0000001_1");
+        // The meter is offered under its datalogger's serial joined with its own address.
+        run.waitFor("meters", () -> run.dialog() != null && run.screenText().contains(meter));
+        run.tapText(meter);
         confirm();
-        run.waitFor("meter chosen", () -> "DLG0000001_1".equals(text(R.id.tv_cut_int_meter_value)));
+        run.waitFor("meter chosen", () -> meter.equals(text(R.id.tv_cut_int_meter_value)));
         // The edit screen is captured before saving, since after the tap run.current may already
         // be another screen.
         Activity edit = run.current;
@@ -76,38 +90,60 @@
 
         // The saved group is the plant's first monitor and pairs the inverter's serial with the
         // meter's datalogger, not the meter's own serial.
+        assertEquals(1, plants().monitors.get(PLANT).size());
         JSONObject group = plants().monitors.get(PLANT).get(0);
         assertEquals("INV0000001", group.optString("deviceSns"));
         assertEquals("DLG0000001", group.optString("datalogSn"));
         returnResult(list, edit);
-        waitForText("DLG0000001_1");
+        waitForText(meter);
     }
 
-    @Test
-    public void theMergeHintAfterATurn() {
-        // Two meters on the plant are what bring up the merge hint that these two tests wait for.
+    /** Opens the home of a plant with two meters, waits for the merge hint and returns its text. */
+    private String homeWithTheMergeHint() {
+        // Two meters on the plant are what bring up the merge hint.
         addDevice("MTR0000001", "meter", "address", "1");
         addDevice("MTR0000002", "meter", "address", "2");
         home();
         String hint = run.current.getString(R.string.multi_monitor_hint_2, plant().name);
         run.waitFor("merge hint", () -> windowShows(hint));
+        return hint;
+    }
+
+    /** Presses back on the merge hint of the home that is up now, which a turn replaces. */
+    private void pressBackOnTheHint() {
+        ((DialogFragment) homeFragment().getChildFragmentManager().findFragmentByTag(MultiMonitorHintDialog.class.getName())).requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oneMeterBringsNoMergeHint() {
+        addDevice("MTR0000001", "meter", "address", "1");
+        home();
+        // The hint is looked for only once the home has loaded, or its absence would say nothing.
+        run.waitFor("plant home", () -> !text(R.id.tvH1TodayEnergy).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowShows(run.current.getString(R.string.multi_monitor_hint_2, plant().name)));
+    }
+
+    @Test
+    public void theMergeHintAfterATurn() {
+        String hint = homeWithTheMergeHint();
         // the turned home shows the plant's energy again
         run.turnThePhone();
         // A turned home rebuilds its fragment, so the wait needs both a fragment and a non-empty
         // today's energy before the home counts as loaded.
         run.waitFor("plant home again", () -> homeFragment() != null && !text(R.id.tvH1TodayEnergy).isEmpty());
+        // The hint is up again too, and back still does not dismiss it.
+        run.waitFor("merge hint again", () -> windowShows(hint));
+        pressBackOnTheHint();
+        assertTrue(windowShows(hint));
     }
 
     @Test
     public void theMergeHintStaysOnBack() {
-        addDevice("MTR0000001", "meter", "address", "1");
-        addDevice("MTR0000002", "meter", "address", "2");
-        Fragment1V3 home = home();
-        String hint = run.current.getString(R.string.multi_monitor_hint_2, plant().name);
-        run.waitFor("merge hint", () -> windowShows(hint));
+        String hint = homeWithTheMergeHint();
         // back leaves the sheet to its buttons, which save the choice and go on to the plant's modes
-        ((DialogFragment) home.getChildFragmentManager().findFragmentByTag(MultiMonitorHintDialog.class.getName())).requireDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackOnTheHint();
         assertTrue(windowShows(hint));
     }
 }
